The in-app web screen does not react when things go wrong. If it is launched without a "url" extra, or with a blank one, it still reports the show event with an empty goods_url and hands that value to the WebView, which leaves an empty screen with a close button. When the page itself fails to load, for example because the host cannot be resolved or the network is down, the ready event is still sent once progress reaches 100, so analytics count failed pages as successful. The screen should close straight away when it has no address. A failed main page load should be logged and should not count as ready.

Today `onCreate` reads the `url` extra and logs it, then reads `type`. When `type` is non-empty it reports `ds_explorer_show`, and then it calls `webView.loadUrl(url)` with whatever came in. Nothing checks the address. A caller that forgets the extra produces a show event whose `goods_url` is null, and the WebView is handed null or an empty string. The user sees a blank page and has to tap close, and that also reports a close event for a page that never existed.

The second gap is in how ready is decided. `ProgressChromeClient.onProgressChanged` treats progress 100 as "page ready" and reports `ds_explorer_ready` once, guarded by `isRecord`. The WebView reaches 100 for its own built-in error page as well. The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing notices that the main document failed. Suppose the url's host does not resolve, which the platform reports as `ERROR_HOST_LOOKUP`. Today the user sees the error page, ready is reported, `isRecord` becomes true, and nothing about the failure reaches the log.

For the missing address, I check `url` right after it is read and logged, before the show event. If it is null or only whitespace, I log why and call `finish()` followed by `overridePendingTransition(0, 0)`, the same way the close button leaves the screen, and then return from `onCreate`. Returning early means the show event, the listeners and `loadUrl` never run. Because of that, there is also no ready or close event for a screen the user never really saw. I considered showing a message instead of closing, but there is nothing useful to show or retry without an address, and the screen has no text view to show it in.

For failed loads, I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` in the existing anonymous client. That overload needs API 23, which the `RequiresApi(M)` on `onCreate` already assumes. It ignores requests that are not for the main frame, because a broken image or tracking script leaves the page usable and should not block the ready event. For a main-frame failure it sets a new `loadFailed` field and logs the error code, the description and the request url through `LogUtils.log`, which the file already uses. The ready condition in `onProgressChanged` gains `!loadFailed`. I could have reported a separate analytics event for the failure, but inventing an event name that the backend may not expect is not my call. So the change stays on the log side and only stops the false ready.

`loadFailed` has to be cleared when the user moves on, or one bad page would block ready for the rest of the session. `shouldOverrideUrlLoading` is the only place besides the first `loadUrl` in `onCreate` where this screen starts a new load itself, so it resets the flag just before `webView.loadUrl(url)`. The usual callback order is: the load starts, `onReceivedError` fires, then progress reaches 100. So a failed navigation sets the flag again before its own 100 arrives. `isRecord` is left untouched on failure, which means a later successful load through a link can still report the first ready. The existing comment on `isRecord` stays accurate, and the new field gets its own comment explaining when it is set and cleared.

Edge cases: a url of spaces is treated like a missing one, because the WebView would not load it either. `goBack()` from the back key does not reset the flag. In practice that only matters after a failure, and the error page has no history worth reporting as ready. Close events from the button and the back key are unchanged. The new imports are `WebResourceError` and `WebResourceRequest`, both from `android.webkit`, which the file already draws on.

Two examples make the difference concrete. With `type` "home" and no `url` extra, today the screen reports `ds_explorer_show` with goods_url null and sits on a blank WebView. With the new lines it logs the missing extra and finishes without reporting anything. With `type` "home" and a url whose host does not resolve, today `ds_explorer_ready` is sent once progress hits 100. With the new lines the log records the failure with code `ERROR_HOST_LOOKUP`, no ready event is sent, and `isRecord` stays false.

A test should pin down three things. First, launching without the extra finishes the activity and reports no event. Second, a main-frame error followed by progress 100 reports no ready. Third, a sub-resource error followed by progress 100 still reports ready exactly once.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,11 @@
      * report ready again.
      */
     private boolean isRecord = false;
+    /**
+     * Set when the main frame of the current load fails, so reaching 100% progress on the
+     * error page is not reported as ready. Cleared when a new link is loaded.
+     */
+    private boolean loadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -58,6 +65,13 @@
 
         url = getIntent().getStringExtra(KEY_URL);
         LogUtils.log("LW=0", url);
+        // Without an address there is nothing to load, so close at once and report nothing.
+        if (url == null || url.trim().isEmpty()) {
+            LogUtils.log("LW=0", "missing " + KEY_URL + " extra, closing");
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         type = getIntent().getStringExtra("type");
         LogUtils.log("LW=1", type);
         // Analytics run only when the launch names an entrance. A null or empty type skips this
@@ -85,8 +99,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded in this same WebView rather than passed to another app.
                 // Returning true tells the WebView the navigation was handled here.
+                loadFailed = false;
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts or frames leave the page usable, so only a failed
+                // main frame marks the load as failed.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                loadFailed = true;
+                LogUtils.log("LW=err", "load failed " + error.getErrorCode() + " "
+                        + error.getDescription() + " for " + request.getUrl());
             }
 
         });
@@ -123,7 +151,8 @@
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
 
-                if (type != null && !type.isEmpty() && !isRecord) {
+                // The error page of a failed load also reaches 100, so it is not reported as ready.
+                if (type != null && !type.isEmpty() && !isRecord && !loadFailed) {
                     isRecord = true;
 
                     EventUtils.reportEvent(
